When several relatives have an active SOS at once, one alarm that cannot start spoils the whole run. The records after it get no alarm at all, and the relatives already alerted on in that run are forgotten, so their alarms sound again on the next attempt.

Each SOS should stand on its own. A record whose alarm fails must not silence the others, and a record that has been alerted on must stay remembered whatever happens afterwards. The failed record should still be tried again. This matters because a missed or endlessly repeated SOS is what this check exists to prevent.

The loop treats all active records as one unit of work. It calls `SosAlarm.start` for a record, adds the id to the in-memory `seen` set, and writes `sos_seen` only once, after the last record. Any exception from `SosAlarm.start` leaves the loop, lands in the outer `getOrElse`, and becomes `Result.retry()`. That skips the remaining records and also the single write, so the ids collected so far vanish with the local set.

Take three new records, a, b and c, where starting the alarm for b throws. Today a sounds, b throws, c is never reached, and nothing is stored. The retry begins from the same stored set, so a sounds again, b is attempted again, and c still waits behind it. If b keeps failing, a repeats on every attempt and c never gets its alarm. With the new lines a sounds and is stored, b fails and is left out, c sounds and is stored, and the run returns a retry. The next attempt has only b left to raise, provided all three are still active.

A throw here is plausible, not theoretical. The worker runs in the background, and Android restricts what may be started from there. `SosAlarm` probably starts a service or posts a full-screen notification, though that still has to be checked. The outer handler already assumes that something in this block can throw, so I only need to move the boundary for this one call down to the single record.

So I wrap just the `SosAlarm.start` call in its own `runCatching` and look at whether it succeeded. On failure I set `failed` and go on to the next record without adding the id. At the end the run returns `Result.retry()` if anything failed and `Result.success()` otherwise. The outer `getOrElse` stays for everything else that can throw. Swallowing the failure and returning success would be wrong: the app schedules this worker every 15 minutes, and an SOS should not sit that long when a retry can come sooner.

Catching per record would already be enough to reach the final write, but I also want each id stored right after its alarm starts. If the process dies between two alarms, a write at the end loses everything raised so far. For the same reason the write uses `commit()` instead of `apply()`: `apply()` only queues the disk write, while `commit()` finishes it before the next alarm begins. A coroutine worker runs off the main thread by default, so the blocking write is acceptable, and there is at most one per new alarm plus one at the end.

The order matters. I store the id after the alarm has started, not before. Storing first would turn a crash during the start into an SOS that nobody hears, whereas storing afterwards can at worst sound one alarm twice. For this job the second mistake is clearly the cheaper one.

The trimming rule now has two callers, so it moves into a small `saveSeen` function together with its comments. The rule itself does not change: active ids sort last and `takeLast(50)` bounds the set, under the same `sos_seen` key. Since `live` is needed inside the loop, it is computed before it. I keep the write after the loop, because a run that raises nothing new trims the stored set today and should go on doing so. With 60 stored ids, 5 of them active, and no new record, 50 ids remain both before and after.

A test should make the alarm fail for the middle one of three records and check that the first and third are raised, that `sos_seen` holds exactly those two ids, and that the result is a retry. A second run in which the alarm works should raise only the middle record and end in success. The case where every alarm starts should still return success with all ids stored. The existing tests build the worker directly and call `doWork()`, so they need no new entry point.

@@ -1,11 +1,13 @@
 /*
  * Runs as a WorkManager CoroutineWorker that polls the server for active family SOS records using
  * the stored session token. It raises an SosAlarm once per new record id. The ids already alerted
- * on persist in the same preferences so later runs do not alarm again.
+ * on persist in the same preferences so later runs do not alarm again. A record whose alarm fails
+ * to start is not marked as alerted and is tried again on the retry.
  */
 package com.fenrezo.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.net.HttpURLConnection
@@ -40,6 +42,8 @@
             // A copy is made because the set returned by SharedPreferences must not be modified in
             // place.
             val seen = prefs.getStringSet("sos_seen", emptySet())!!.toMutableSet()
+            val live = (0 until active.length()).map { active.optJSONObject(it)?.optString("id") }
+            var failed = false
             for (i in 0 until active.length()) {
                 val r = active.optJSONObject(i) ?: continue
                 val id = r.optString("id")
@@ -48,20 +52,34 @@
                 // is blank.
                 val who = r.optString("name").trim().split(" ").firstOrNull().orEmpty().ifBlank { "قريبك" }
                 val kind = r.optString("kind")
-                SosAlarm.start(
-                    applicationContext,
-                    id,
-                    if (kind == "fall") "$who ربما سقط" else "$who يحتاج إلى مساعدة",
-                    "اضغط لعرض موقعه الآن",
-                )
+                // One alarm that cannot start must not hold back the records after it. Its id stays
+                // out of seen, so the retry tries that record again.
+                val started = runCatching {
+                    SosAlarm.start(
+                        applicationContext,
+                        id,
+                        if (kind == "fall") "$who ربما سقط" else "$who يحتاج إلى مساعدة",
+                        "اضغط لعرض موقعه الآن",
+                    )
+                }.isSuccess
+                if (!started) {
+                    failed = true
+                    continue
+                }
                 seen.add(id)
+                saveSeen(prefs, seen, live)
             }
-            // Keep at most 50 ids so the set stays bounded; ids still active sort last, so they stay.
-            val live = (0 until active.length()).map { active.optJSONObject(it)?.optString("id") }
-            // Example: with 60 stored ids of which 5 are still active, the 55 stale ones sort
-            // first and takeLast(50) drops 10 of them.
-            prefs.edit().putStringSet("sos_seen", seen.sortedBy { it in live }.takeLast(50).toSet()).apply()
-            Result.success()
+            // Written once more so that a run without new records still trims the stored set.
+            saveSeen(prefs, seen, live)
+            if (failed) Result.retry() else Result.success()
         }.getOrElse { Result.retry() }
     }
+
+    // Uses commit instead of apply so an id is on disk before the next alarm starts.
+    private fun saveSeen(prefs: SharedPreferences, seen: Set<String>, live: List<String?>) {
+        // Keep at most 50 ids so the set stays bounded; ids still active sort last, so they stay.
+        // Example: with 60 stored ids of which 5 are still active, the 55 stale ones sort
+        // first and takeLast(50) drops 10 of them.
+        prefs.edit().putStringSet("sos_seen", seen.sortedBy { it in live }.takeLast(50).toSet()).commit()
+    }
 }
